When a check in the history screen tests fails, the failure says almost nothing. A failed row check reports only that a condition was false, without the row's text or the rest of the list. Asking for a missing page gives a bare NullPointerException further on. A broken date dialog also fails without saying which field it came from. A toast check can also match a message left over from an earlier step. Failures should state which step, field or page went wrong, show what the screen actually held, and make sure each toast was shown by the click being tested.

These tests check rows mostly through `assertTrue(row(...).contains(...))`. When such a check fails, JUnit prints a plain AssertionError. The reader learns that the first row of last month did not contain "运单号 : A0801", but not what that row did say, or what the other rows in the list were. In `drawerRowShowsThisAndLastMonthsTrips` the `assertEquals` on the first row of this month at least prints both strings. The two `assertTrue` checks on last month print nothing. The final `assertTrue` on the fourth row of the custom period prints nothing either.

Most of the fix is to give every such check a message that carries the whole list. I want a small static helper, `rows(ListView)`, that walks `list.getAdapter().getCount()` positions and joins `row(list, i)` for each one. Each entry is prefixed with a line break and its index. For two trips it gives "\n0: …A0801…\n1: …A0802…". The `row` texts already contain a line break between the year and the date, so a line reads roughly as "0: 2024" followed by "03-01 | 运单号 …". That is fine: the index still marks where each row begins. The existing `row` helper stays exactly as it is, since `rows` is built on it.

I do not want to change the conditions themselves. `row(last, 0).contains("运单号 : A0801")` stays the check. Only a message string goes in front, in the form "last month's first row is A0801, of:" + rows(last). The same applies to the `assertEquals` on this month's first row. The expected and actual values stay as they are, and the message adds the full list in case the first row is simply the wrong trip.

The second weakness is `pageList`. Today, when no fragment of the requested class is held, it returns null, as its trailing comment says. Every caller then dereferences the result: inside the `waitUntil` lambda, or through `row`. The failure then surfaces as a NullPointerException far from its cause. If `fragment.getView()` is null, because the page has not created its view yet, the NPE comes from inside `pageList`, with nothing saying which page it was. I want `pageList` to fail where the cause is. If the matching fragment has no view, the message names the page class. If the view holds no list under the expected id, it says so too. If no fragment matches, it throws an AssertionError that names the requested page and lists the simple class names of the fragments the manager does hold. The "Null when…" comment becomes false, so I rewrite it to say the method now fails and names the pages it found.

Older support libraries can hold null entries in `getFragments()`. The current loop would call `getClass()` on such an entry and throw. I guard the comparison with `fragment != null`, and I print "null" for such entries in the list of held pages. This is a private helper and every caller needs a non-null list, so turning a null return into an AssertionError loses nothing a caller relied on. It only moves the failure earlier and makes it readable.

The third weakness is the toast checks in `periodIsCheckedThenSearched`. Each step clicks `find` and reads `ShadowToast.getTextOfLatestToast()`. That method returns the latest toast ever shown, not one shown by this click. Suppose the activity showed no toast for the third click, where the end date comes before the start. The latest toast would still be the second step's "请输入结束时间". The failure would then read as a wrong message, when in truth no message appeared at all. I want a helper that records `ShadowToast.shownToastCount()`, clicks, and asserts that the count grew. Its message carries the step name and both counts. It then returns the latest toast text. I check that the count grew, not that it grew by exactly one, so an activity that shows more than one toast is not wrongly rejected. The three `assertEquals` calls keep the same expected strings and read their actual value from this helper. Each passes a short description such as "with neither end set".

The later steps use `TestSupport.waitToast` and `waitUntil`, which are asynchronous, and I leave them alone. How they report a timeout is decided in `TestSupport`, which probably has its own message. Changing that belongs to another class.

The fourth weakness is `pick`. `ShadowAlertDialog.getLatestAlertDialog()` may return null if the click on the layout opened no dialog. `find` returns null when the dialog holds no `DatePicker`. Both cases end in NPEs that do not say which field was clicked. I add `assertNotNull` for the dialog and the picker. The message names the field through `getResources().getResourceEntryName(layoutId)`, which turns the ids into their resource names, such as "history_start_time". I also assert that the dialog is showing, so a dialog that was built but never shown is reported as such.

I considered also checking that the dialog differs from the one returned before the click. That would catch a stale dialog, but the activity may well reuse a single dialog for both fields. In that case the check would fail on correct behaviour, so I leave it out.

After `updateDate` I compare the date the picker holds with the one requested. A `DatePicker` with a minimum or maximum date clamps silently. A silently clamped start date would make the later "no records" or "four rows" checks fail for a reason far from their own. I compare the two as "year-month-day" strings with the month shown from one, so the printed value matches a calendar. For example, with today at 2024-03-10, picking the 25th of last month expects "2024-2-25", built from `Calendar.MONTH` 1 plus one. The picker reports `getMonth()` as 1, and the same arithmetic gives "2024-2-25". Both sides go through the same conversion, so the comparison is exact and the existing comment on months counting from 0 stays true.

For the first example, take the drawer test with last month's list holding A0802 then A0801, in the wrong order. Today the first `assertTrue` fails with a bare "java.lang.AssertionError". Under the new lines it fails with "last month's first row is A0801, of:" followed by both rows, indexed 0 and 1, and the reader sees the order at once. For the second example, take a custom fragment that was never added. Today the `waitUntil` lambda throws a NullPointerException on `list.getVisibility()`. Now `pageList` throws "no HistoryCustomFragment among the fragments: HistoryLastFragment HistoryNowFragment", or whatever is actually held.

One more import is needed, the static `assertNotNull` from JUnit's `Assert`. It goes between `assertEquals` and `assertTrue` to keep the alphabetical order. `AssertionError` and `StringBuilder` come from `java.lang`. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports.

When everything passes, the tests behave as before. No expected text, count or row position changes, and no check gets weaker: every existing condition stays, and some new ones join it. The new helpers are private to the test class, so nothing outside it is affected. To confirm the diagnostics work, I would briefly break each case by hand, such as a wrong expected trip number or a wrong page class passed to `pageList`, and read the failure text. That is a manual check while working, not something to keep in the file.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,12 @@
         // The month has two digits, so a row dated the first of the third month reads the year, a
         // line break, then 03-01.
         String month = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "\n" + month + "-01 | 运单号 : A0901 | 承运商 : 顺达车队"
+        // Each message carries the whole list, so a failure shows every row the page held.
+        assertEquals("this month's first row, of:" + rows(now),
+                Calendar.getInstance().get(Calendar.YEAR) + "\n" + month + "-01 | 运单号 : A0901 | 承运商 : 顺达车队"
                 + " | 计划时间 : 08:00~08:30 | 实际时间 : 08:05~08:40", row(now, 0));
-        assertTrue(row(last, 0).contains("运单号 : A0801"));
-        assertTrue(row(last, 1).contains("运单号 : A0802"));
+        assertTrue("last month's first row is A0801, of:" + rows(last), row(last, 0).contains("运单号 : A0801"));
+        assertTrue("last month's second row is A0802, of:" + rows(last), row(last, 1).contains("运单号 : A0802"));
     }
 
     @Test
@@ -84,9 +87,8 @@
         // Switches to the third tab, the custom period.
         screen.get().findViewById(R.id.history_custom).performClick();
         View find = screen.get().findViewById(R.id.history_find_tv);
-        find.performClick();
         // The start is checked before the end, so with neither set only this message shows.
-        assertEquals("请输入开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入开始时间", toastOnFind(find, "with neither end set"));
 
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
@@ -94,14 +96,12 @@
         // lands on the previous month's last day, and the set then moves it to 25.
         day.set(Calendar.DAY_OF_MONTH, 25);
         pick(R.id.history_start_time, day);
-        find.performClick();
-        assertEquals("请输入结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入结束时间", toastOnFind(find, "with only the start set"));
 
         day.set(Calendar.DAY_OF_MONTH, 21);
         pick(R.id.history_end_time, day);
-        find.performClick();
         // An end on day 21 before a start on day 25 is refused before any search.
-        assertEquals("您输入的结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入的结束时间不能小于开始时间", toastOnFind(find, "with the end before the start"));
 
         // 上月21日到25日：没有记录
         day.set(Calendar.DAY_OF_MONTH, 21);
@@ -120,30 +120,44 @@
         final ListView list = pageList(HistoryCustomFragment.class);
         TestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 4);
         // All four trips are listed, and the fourth row is A0802.
-        assertTrue(row(list, 3).contains("运单号 : A0802"));
+        assertTrue("the fourth row is A0802, of:" + rows(list), row(list, 3).contains("运单号 : A0802"));
     }
 
     // 某一页（HistoryLastFragment 上月、HistoryNowFragment 本月、HistoryCustomFragment 自定义）的列表
     private ListView pageList(Class<? extends Fragment> page) {
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             // Matches the exact class, not subclasses.
-            if (fragment.getClass() == page) {
-                return (ListView) fragment.getView().findViewById(
+            if (fragment != null && fragment.getClass() == page) {
+                assertNotNull(page.getSimpleName() + " has no view yet", fragment.getView());
+                ListView list = (ListView) fragment.getView().findViewById(
                         page == HistoryCustomFragment.class ? R.id.history_custom_lv : R.id.history_last_lv);
+                assertNotNull(page.getSimpleName() + " holds no list view", list);
+                return list;
             }
-        }
-        // Null when the fragment manager holds no page of that class.
-        return null;
+            held.append(' ').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        // Fails, naming the pages it does hold, when the fragment manager holds no page of that class.
+        throw new AssertionError("no " + page.getSimpleName() + " among the fragments:" + held);
     }
 
     // 在日期时间选择框里选这一天，点“设置”
     private void pick(int layoutId, Calendar day) {
+        String which = screen.get().getResources().getResourceEntryName(layoutId);
         screen.get().findViewById(layoutId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking " + which + " opened no date dialog", dialog);
+        assertTrue("the date dialog from " + which + " is not showing", dialog.isShowing());
         DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the date dialog from " + which + " holds no DatePicker", picker);
         // Calendar months and DatePicker.updateDate both count from 0, so the month passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // A picker with a min or max date clamps silently, so the date it holds is checked; both
+        // sides show the month counted from 1.
+        assertEquals("date held by the picker from " + which,
+                day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                picker.getYear() + "-" + (picker.getMonth() + 1) + "-" + picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted to the main looper so the chosen time is in place
         // before the next click.
@@ -172,4 +186,25 @@
         // A null convertView asks the adapter for a new row rather than a recycled one.
         return TestSupport.texts(list.getAdapter().getView(position, null, list));
     }
+
+    // 整个列表看得见的文字，每行前面是位置，失败时打印出来
+    private static String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append('\n').append(i).append(": ").append(row(list, i));
+        }
+        return all.toString();
+    }
+
+    // 点“查询”，返回这一下弹出的提示
+    private static String toastOnFind(View find, String step) {
+        int before = ShadowToast.shownToastCount();
+        find.performClick();
+        int after = ShadowToast.shownToastCount();
+        // A click that shows no toast would leave an earlier step's message as the latest one, so
+        // the count has to grow.
+        assertTrue("no toast after clicking find " + step + " (shown before " + before + ", after " + after + ")",
+                after > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
